Outlined text can't be switched off at runtime. To show plain text, for example for a disabled or de-emphasised state, callers have to fake it by setting the stroke colour to the fill colour or the width to zero, which loses the configured look. The view should let callers turn the outline off and back on, keeping the configured width and colour. Existing behaviour stays the default.

Today onDraw always draws the outline copy whenever mBackGroundText exists, which is always after the constructor runs. Before each draw it reapplies mStrokeWidth to the copy's paint. It resyncs text, colour, gravity and size when the copy's text or colour no longer match. Then super.onDraw paints the fill on top. The only runtime controls are setStrokeWidth and setStrokeColor. To hide the outline, a caller has to overwrite one of them and remember the old value so it can be restored later. Neither gives a true plain-text rendering: with width 0 the paint still draws a hairline stroke, and a matching colour still thickens the glyphs slightly, because the copy's size is getTextSize() + 3.

I want an explicit switch, mStrokeEnabled, defaulting to true, with setStrokeEnabled and isStrokeEnabled. onDraw only needs to add this flag to the existing null check. When the flag is off, the width update, the resync and the outline draw are all skipped, and super.onDraw still runs, so the fill text draws as a normal AppCompatTextView would. I considered stopping the outline from being measured and laid out in onMeasure and onLayout as well. I leave those alone: they are cheap, and they keep the copy sized correctly, so turning the outline back on needs no new layout pass.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate, the same way setStrokeWidth and setStrokeColor redraw. One edge case is text that changes while the outline is off. The copy then holds stale text. That is harmless, because the existing check in onDraw compares the copy's text with getText() and resyncs it on the first draw after the outline is re-enabled. The same check covers a stroke colour changed while disabled, since it also compares getCurrentTextColor with mStrokeColor. Stroke width needs nothing special, because it is reapplied on every enabled draw.

Take a view with text "Gold" and stroke colour Color.RED, as the existing usage sets it. Under the present lines, the red outline at width 0.6 is drawn first and the fill goes over it, and nothing short of changing the colour or width can stop that. Under the new lines, the default still draws exactly that. After setStrokeEnabled(false), only the fill "Gold" is drawn. After setStrokeEnabled(true), the red outline returns at 0.6 with no other call needed. Existing callers that construct the view and call setStrokeColor see no difference, because the flag starts true.

The class header comment says onDraw always draws the outline, so I extend it to mention the switch. A test should pin down that isStrokeEnabled is true after construction. It should check that the flag round-trips through the setter, and that width and colour set while disabled still hold after re-enabling. Ideally it should also check that changing the text while disabled still ends up with a synced outline once the outline is re-enabled and the view is drawn.

@@ -4,7 +4,8 @@
  * to this view's size in onMeasure and onLayout. onDraw copies this view's text, gravity and size
  * into it when its text or colour differ, draws it, then lets the normal fill text draw on top.
  * Stroke width and colour come from the stv_ attributes or from the setters, which redraw;
- * isFocused reports the stv_marquee flag instead of real focus.
+ * isFocused reports the stv_marquee flag instead of real focus. The outline can be switched off
+ * with setStrokeEnabled, which keeps the configured width and colour and draws only the fill text.
  */
 package com.obvavo.priralia.gold.task.view;
 
@@ -32,6 +33,8 @@
      */
     private int mStrokeColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
     private boolean mTextMarquee = false;
+    /** When false, onDraw skips the outline copy and only the fill text is drawn. */
+    private boolean mStrokeEnabled = true;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -80,7 +83,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mBackGroundText != null) {
+        if (mBackGroundText != null && mStrokeEnabled) {
             // Width is reapplied on every draw, so setStrokeWidth takes effect on the next frame
             // without a resync.
             mBackGroundText.getPaint().setStrokeWidth(mStrokeWidth);
@@ -111,6 +114,22 @@
         invalidate();
     }
 
+    /**
+     * Turns the outline on or off without losing the configured stroke width and colour. A copy
+     * that went stale while disabled is resynced by onDraw on the next draw after re-enabling.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (mStrokeEnabled == enabled) {
+            return;
+        }
+        this.mStrokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return mStrokeEnabled;
+    }
+
     @Override
     public boolean isFocused() {
         // Returning the flag makes the view report focus whenever stv_marquee is true, whatever
